A page of video hall tickets gives callers only a raw list. A ticket whose status says it can be watched may already be past the time its film stops being playable, may belong to an activity that can no longer be played, or may be a goods voucher with nothing to watch. Each screen has to work that out for itself. Let callers ask, for a time they supply, whether one ticket can still be watched, and get the page's tickets that can, in their existing order. The loaded data and everything callers read today must stay as they are.

What a caller gets from this bean today is the public field `list` and, on each item, bare integers such as `type` and `status`. The trailing comments give the meaning: type 1 is a film and 2 is goods, and status 0 is watchable, 1 expired, 2 already watched and 3 a failed purchase or refund. Nothing turns those values into an answer to the question a ticket screen naturally asks, which is whether this ticket is still good for watching.

The trap is that `status` looks like the answer and is only part of it. It is a value the server probably sets when the page is fetched, so it does not move while the page sits on screen, whereas the film's cut-off time in `skuInfo.unplayableTimeStamp` keeps getting closer. A goods item can also carry status 0, and an activity can be marked as not playable separately. A caller that tests `status == 0` alone is wrong in all three cases, and nothing near the field warns about it.

I want the rule to live on the item, because every input it needs is there or on its `skuInfo`. `isStillWatchable` first rejects goods and any status other than 0, then rejects an item with a running activity whose play flag is off, and finally compares the supplied time with the film's cut-off. On top of that, `findStillWatchable` on the page walks `list` and collects the items that pass. The presenters already loop over these items to build their own entities. Putting the rule into one of those loops would serve one screen and invite a second, slightly different copy in the next.

The time comes in as an argument, and I do not read the device clock inside. A caller that tracks server time can pass that, one decision can be applied to a whole page with a single instant, and a test needs no waiting. The argument has a second benefit: neither method has the shape of a plain bean getter, so a JSON mapper that looks for getters should not pick them up as properties. The new constants are static, which mappers normally skip, though I would still check that against the mapper in use.

Take a film ticket with type 1, status 0, no activity and a cut-off of 1553388600000. At present the fields give the same reading at any moment: status 0, watchable. With the new method, asking at 1553388599999 gives true and asking at 1553388600000 gives false, because the comparison is strict and the cut-off instant already counts as too late. With a cut-off of 0 the answer is true at any time, since 0 stands for a film that never stops being playable. An item with type 2 and status 0 gives false regardless of the time.

Missing data needs a decision. If `skuInfo` is null there is no cut-off to compare, so the ticket and activity values decide alone. Hiding a ticket someone paid for because a nested object is absent seems the worse mistake. If `list` is null, the page-level method returns an empty list, so the caller can loop over the result directly. An item whose `type` is left at 0 is not treated as goods, because only the documented value 2 is.

There is one limit I want stated where callers will read it: the start of a showing is not considered. A ticket for something that has not begun yet still counts, which is why I use the word "still" in both names and say so in the Javadoc. The result is always a fresh `ArrayList`, so a screen can sort or trim it without disturbing `list`, although the items inside are the same objects.

Tests should pin the millisecond before the cut-off and the cut-off itself, the 0 cut-off, a null `skuInfo`, each of the statuses 1, 2 and 3, a goods item, and an activity with its play flag on and off. For the page, a mixed list should come back in its existing order with `list` untouched, and a null `list` should give an empty result. No existing field changes its name, type or default, so current callers have nothing to adapt.

@@ -2,6 +2,7 @@
 
 import com.pribenix.localdata.entity.PlayShowListItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoHallListBean {
@@ -18,6 +19,24 @@
     public int usableNum;//剩余可购买金额，兼容退款的时候使用，当前剩余可用金额，单位：元
     public List<ItemBean> list;
 
+    /**
+     * The items of this page that can still be watched at the given time, in list order.
+     * The result is always a new list, empty when nothing qualifies or list is null.
+     *
+     * @param nowMillis the time to judge by, in milliseconds
+     */
+    public List<ItemBean> findStillWatchable(long nowMillis) {
+        List<ItemBean> result = new ArrayList<>();
+        if (list != null) {
+            for (ItemBean item : list) {
+                if (item.isStillWatchable(nowMillis)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     public static class ItemBean {
         public String  userName;        //用户昵称
         public String  ticketNo;
@@ -27,6 +46,14 @@
         public String  friendImage;
         public int     type;             //卡券类型 1影片 2商品
         public int     status;           //卡券状态 0=可观看 1=过期/已失效 2=已观看 3=购票失败/退款
+        /**
+         * The values of type, status, activeStatus and activePlayStatus that
+         * isStillWatchable looks for.
+         */
+        public static final int TYPE_GOODS       = 2;   //商品
+        public static final int STATUS_WATCHABLE = 0;   //可观看
+        public static final int ACTIVE_STATUS_ON = 1;   //有活动
+        public static final int ACTIVE_PLAY_OFF  = 0;   //活动不可以播
         public int     ticketType;       //资源类型 0=单点 1=点播 2=直播 3=回看 4=直播预约 5=点播预约座位
         public String  path; //观看地址
         public int     playProgress;
@@ -107,6 +134,26 @@
         }
 
         /**
+         * Whether this ticket can still be watched at the given time. Goods never can. The start
+         * of the showing is not considered, so a ticket for one that has not begun still counts.
+         * Without skuInfo there is no cut-off time and the other values decide alone.
+         *
+         * @param nowMillis the time to judge by, in milliseconds
+         */
+        public boolean isStillWatchable(long nowMillis) {
+            if (type == TYPE_GOODS || status != STATUS_WATCHABLE) {
+                return false;
+            }
+            if (activeStatus == ACTIVE_STATUS_ON && activePlayStatus == ACTIVE_PLAY_OFF) {
+                return false;
+            }
+            // An unplayableTimeStamp of 0 means the film never stops being playable.
+            return skuInfo == null
+                    || skuInfo.unplayableTimeStamp == 0
+                    || nowMillis < skuInfo.unplayableTimeStamp;
+        }
+
+        /**
          * Only a PlayShowListItemEntity can match. Any other object, including another ItemBean or
          * this one, gives false.
          */
